The redeem screen can only be opened on its first tab. A caller that already knows which category the user is after has no way to say so, and the user has to find the right tab by hand. Let callers optionally pass a category id when opening the screen and land on that category's tab. An unknown id should leave the first tab showing, and opening without a category must behave as it does today.

Today `start(Context)` builds a bare `Intent` and launches the activity, so nothing about the caller's interest travels with it. When the data arrives, the screen creates a fresh `FragmentPagerItemAdapter`, hands it to `mViewPager` and attaches `mSmartTabLayout`, and no page is ever chosen. On a fresh launch the pager therefore sits at position 0. The need is for one optional piece of input at launch and one use of it once the tabs exist.

I add a second `start` that takes a `catId` and puts it in the intent as an extra. The existing one stays exactly as it is, because both home fragments call `ActivityRedeem.start(getActivity())` and should notice nothing. I pass the category id rather than a tab position: the order of `cat_lists` comes with the response, so a caller cannot know a position ahead of time. The lookup has to wait for the data for the same reason. I put it in a small method that runs after `setViewPager`, so the tab strip is already attached and hears about the page change. I switch without smooth scrolling, since the user should simply find the screen on that tab rather than watch it slide there.

Positions need care because a tab covering all categories comes before the category tabs, so index `i` in `cat_lists` is page `i + 1`. Suppose the response holds categories with ids "7" and "12". At present a fresh launch shows page 0 whatever the caller had in mind. With the new lines, `start(context, "12")` matches at index 1 and calls `setCurrentItem(2, false)`. With `start(context, "99")` the loop finds no match, nothing is called, and page 0 stays. A null id, a null bean or a null category list returns early with the same result.

Recreation is the less obvious case. The launch intent survives a rotation, so reading the extra unconditionally would pull the user back to the requested category after they had moved to another tab. `ViewPager` saves its own current page and restores it when an adapter is set, so I read the extra only when `savedInstanceState` is null and leave the rest to the pager. The cost is that a rotation before the data arrives probably drops the request and the first tab shows. I accept that, as keeping a pending request in saved state would be a lot of machinery for a narrow window. If data were delivered twice within one instance, the requested tab would be selected again, which seems reasonable given that the tabs are rebuilt then anyway.

A test should pin down four things: a known id selects its index plus one, an unknown id leaves page 0, the plain `start` leaves page 0, and a recreated activity keeps the tab the user last chose instead of the requested one.

@@ -62,9 +62,18 @@
     private RedeemPresenter mRedeemPresenter;
     private FragmentPagerItemAdapter mItemAdapter;
 
+    private static final String EXTRA_CAT_ID = "catId";
+    // Category whose tab should be shown first, or null for the default tab.
+    private String mRequestedCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested category. After a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mRequestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         setContentView(R.layout.activity_redeem);
         // Binding has to happen before the request below, because the presenter's subscribe hook
         // calls showLoading on the bound progress bar.
@@ -120,6 +129,21 @@
         mItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         mViewPager.setAdapter(mItemAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        selectRequestedCat(redeemBean);
+    }
+
+    private void selectRequestedCat(RedeemBean redeemBean) {
+        if (mRequestedCatId == null || redeemBean == null || redeemBean.cat_lists == null) {
+            return;
+        }
+        List<RedeemBean.RedeemCatList> cat_lists = redeemBean.cat_lists;
+        for (int i = 0; i < cat_lists.size(); i++) {
+            if (mRequestedCatId.equals(cat_lists.get(i).cat_id)) {
+                // The leading tab for all categories shifts every category by one.
+                mViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +162,13 @@
         loading.hide();
     }
 
+
+    // Opens the screen on the tab of the given category, or on the first tab if it is unknown.
+    public static void start(Context context, @Nullable String catId) {
+        Intent intent = new Intent(context, ActivityRedeem.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityRedeem.class);
